The part classification picker always opens at the first entry of every column. Someone who wants to change an earlier choice has to find it again from the top, and a recreation of the Activity, such as a rotation, loses the highlighted rows. A caller should be able to send an earlier choice back under the STRING_id1, STRING_id2 and STRING_id3 keys of the launching Intent and have the picker open there. The highlighted path should also survive recreation and a repeated delivery of the list. Ids that no longer exist fall back to the first row, and callers that send nothing see no difference.

The picker has one hard-wired starting point. setData gives the whole list to mAdapter1, then fills mAdapter2 from mGroupBean[0] and mAdapter3 from the first second-level entry of that same group, and it sets selectedPosition to 0 on both lower adapters. Nothing in that cascade can express any other path. The Activity already sends ids back under STRING_id1, STRING_id2 and STRING_id3, so a caller holds what it needs to describe an earlier choice, but onCreate never looks for those values on the way in.

Recreation has the same cause. The highlight lives only in the selectedPosition of each MyAdapter, and a new Activity object builds new adapters that start at 0. onCreate receives savedInstanceState and only passes it to super, so whatever the user had tapped in columns one and two is gone after a rotation.

There is a third symptom in setData. It refills columns two and three from row 0 of the new list, but it does not touch mAdapter1.selectedPosition. If the list arrives again after the user has tapped row 1 in column one, the highlight stays on row 1 while the lower columns show the children of row 0. Columns one and two of the result are read from their stored positions, so a tap in column three would then return a first-level entry that does not own the other two. A second delivery is probably possible after recreation, because a view model normally outlives the Activity and LiveData replays its last value before the fresh request answers.

All three come down to one missing piece: the Activity does not know which path it is showing in terms that survive a reload. I want one field, openPath, that holds the ids from the first level downwards. It is set in onCreate, updated by taps in columns one and two, written to the saved state, and read each time setData runs.

I choose ids over row positions. Positions are cheaper to store, but they only mean something for the exact list they were taken from. The caller never receives positions anyway, and the server may reorder or drop entries between two loads. Reusing the three result keys for the input also means that a caller can copy the extras it was given into the next launch without translating anything.

The type of id on PartSelectData deserves care. It goes straight into putExtra, which accepts many types, so I do not want to depend on it being a String or a number. I therefore compare id.toString() with the string form of the extra, which I read through intent.extras?.get(key). That untyped getter is deprecated on recent SDK levels, but a typed getter would quietly return nothing or a default if the caller stored the id under another type.

The cascade is currently written out three times: in setData, in the column-one listener and in the column-two listener. Teaching each copy about a starting id would triple the lookup and its fallback. I prefer one function, fillColumns, which fills the column at a given level and then calls itself for the level below. setData starts it at level 0, a column-one tap at level 1 and a column-two tap at level 2. The null and empty checks collapse into treating a missing list as an empty one, which still clears every column underneath.

Take a tree where entry 1 has children 11 and 12, and entry 2 has children 21 and 22, with 221 and 222 under 22. Suppose the launching Intent carries the ids 2, 22 and 222. Under the present lines those extras are ignored: column one highlights row 0, column two lists 11 and 12 with row 0 highlighted, and column three shows the children of 11. Under the new lines openPath is 2, 22, 222. Level 0 finds row 1, level 1 finds row 1 among 21 and 22, and level 2 finds row 1 among 221 and 222, so the user lands on the earlier choice.

Now suppose the second id is stale and the Intent carries 2, 99 and 222. Column one still finds row 1. Column two finds nothing and uses row 0, which is 21. From there I drop the rest of the path instead of looking for 222 under 21, because an id only means something below the parent it was recorded with. Column three therefore opens at its first row. In the same way, if the extra for the second level is missing, reading stops there and the third id is not used on its own.

Taps must keep behaving as they do now. A column-one tap sets openPath to just the tapped id, so levels 1 and 2 have no wanted id and both default to row 0, as today. A column-two tap stores the id at mAdapter1.selectedPosition followed by the tapped id. I read the first one from the adapter and not from the old openPath, because the old path may hold a stale first id that had fallen back to row 0. A column-three tap finishes the Activity, so it has no path to record.

A miss must not shorten openPath itself. If an empty or outdated list is delivered first and the full one follows, the second delivery should still be able to find the requested entry. That is why fillColumns passes a reduced path down as a parameter and leaves the field alone. It is also why onSaveInstanceState writes openPath and does not derive ids from the adapters: a rotation before the first response would otherwise save an empty selection over the caller's request.

A highlighted row far down a long column is of little use if it is off screen, so fillColumns calls scrollToPosition when the match is beyond row 0. I skip the call for row 0 so that ordinary taps do not gain a new scroll jump. The columns have nested scrolling disabled, so if the layout wraps them in an outer scroll container, the RecyclerView may have nothing to scroll itself. That still has to be checked on a device with a long list.

The fourth-level flag stays as it is. setData marks the first fourth-level entry beneath the first entries of the upper levels, and no column shows that data. I keep exactly that target, whatever path is open, and only shorten the expression to a safe-call chain that does nothing when any level is null or empty. PartsInitActivity starts this screen with SELECT_REQUESTCODE; if its Intent carries none of the three id keys, the path is empty and every column opens at row 0. The result extras and the result code are not affected.

Tests should pin down the path handling with a small tree like the one above. The cases are: no extras gives rows 0, 0 and 0; a full valid path gives the matching rows; a stale second id gives the right first row and then row 0 twice; and a numeric extra matches as well as a string one. Two more cases cover the lifetime of the path: tapping row 1 in column one and then delivering the list again must leave column two showing the children of row 1, and recreating the Activity after a column-two tap must bring back both highlights. An entry with a null second-level list should still clear both lower columns.

@@ -2,8 +2,9 @@
  * Shows a three-column picker for part classifications and returns the user's choice to the
  * caller. onCreate sets up the columns and their click handlers, then calls initData, which asks
  * PartsViewModel for the classification tree. The view model's list arrives in setData, which
- * fills the first column and cascades the first entries into the other two. Tapping column one or
- * two refills the columns to its right. Tapping column three packs the names and ids of all three
+ * fills all three columns. They open at the entries named by openPath, which comes from the saved
+ * state or from the ids in the launching Intent, and at the first entries otherwise. Tapping column
+ * one or two refills the columns to its right. Tapping column three packs the names and ids of all three
  * selections into the result Intent and finishes.
  */
 package com.norverex.assistant.mp.ui.home.parts.activities
@@ -24,6 +25,9 @@
 class SelectPartsClassifyActivity : XBaseActivity<PartsViewModel>() {
     // Holds the list most recently passed to setData.
     var dataList: MutableList<PartSelectData> = mutableListOf()
+    // Ids of the entries to highlight, first level first. It may be shorter than three levels; the
+    // columns without an id open at their first row.
+    private var openPath: List<String> = emptyList()
     // Both observers dismiss the progress dialog that initData shows, so it closes whether loading
     // succeeds or fails.
     override fun startObserve() {
@@ -39,40 +43,49 @@
         }
     }
 
-    // Fills the first list and preselects the first entry of the second and third levels
+    // Fills all three columns and highlights the entries on openPath
     private fun setData(mGroupBean: MutableList<PartSelectData>) {
         lay_title.actionItem.setOnClickListener {
 
         }
         dataList = mGroupBean
-        mAdapter1.setNewData(mGroupBean)
-        // For example, if the first top-level entry has a null or empty second-level list, both
-        // lower columns are cleared rather than keeping stale rows.
-        if (mGroupBean.isEmpty() || mGroupBean[0].classificationSecondVO == null || mGroupBean[0].classificationSecondVO!!.isEmpty()) {
-            mAdapter2.setNewData(mutableListOf())
-            mAdapter3.setNewData(mutableListOf())
-        } else {
-            mAdapter2.setNewData(mGroupBean[0].classificationSecondVO)
-            mAdapter2.selectedPosition = 0
-            if (mGroupBean[0].classificationSecondVO!![0].classificationThirdVO == null || mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!!.isEmpty()) {
-                mAdapter3.setNewData(mutableListOf())
-            } else {
-                mAdapter3.setNewData(mGroupBean[0].classificationSecondVO!![0].classificationThirdVO)
-                mAdapter3.selectedPosition = 0
-                if (mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!![0].classificationFourthVO == null || mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!![0].classificationFourthVO!!.isEmpty()) {
-
-                } else {
-                    // Only the first fourth-level entry under the first second- and third-level
-                    // entries is flagged; none of the three columns shows fourth-level data.
-                    mGroupBean[0].classificationSecondVO!![0].classificationThirdVO!![0].classificationFourthVO!![0].isChecked = true
-
-                }
-            }
+        fillColumns(0, mGroupBean, openPath)
+        // Only the first fourth-level entry under the first entries of the upper levels is
+        // flagged, whatever openPath says; none of the three columns shows fourth-level data.
+        mGroupBean.firstOrNull()
+            ?.classificationSecondVO?.firstOrNull()
+            ?.classificationThirdVO?.firstOrNull()
+            ?.classificationFourthVO?.firstOrNull()
+            ?.isChecked = true
+    }
+
+    // Fills the column at level (0 to 2) with entries, then the columns to its right from the
+    // highlighted entry. The highlight goes to the row whose id path holds for that level, or to
+    // row 0. A null or empty list clears the column and every column to its right.
+    private fun fillColumns(level: Int, entries: List<PartSelectData>?, path: List<String>) {
+        val rows = entries ?: mutableListOf()
+        val openId = path.getOrNull(level)
+        val found = rows.indexOfFirst { it.id.toString() == openId }
+        val adapter = listOf(mAdapter1, mAdapter2, mAdapter3)[level]
+        adapter.selectedPosition = if (found < 0) 0 else found
+        adapter.setNewData(rows)
+        if (found > 0) {
+            listOf(rv_1, rv_2, rv_3)[level].scrollToPosition(found)
+        }
+
+        val selected = rows.getOrNull(adapter.selectedPosition)
+        // Lower ids only mean something under the parent they were recorded with, so they are
+        // dropped once a level has no match.
+        val lowerPath = if (found < 0) emptyList<String>() else path
+        when (level) {
+            0 -> fillColumns(1, selected?.classificationSecondVO, lowerPath)
+            1 -> fillColumns(2, selected?.classificationThirdVO, lowerPath)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openPath = readOpenPath(savedInstanceState)
         setContentView(R.layout.activity_select_parts_classify)
         setTitle("选择配件")
         // All three columns share the same setup: vertical lists with nested scrolling turned off.
@@ -93,52 +106,26 @@
         // A column-one tap moves the highlight and rebuilds columns two and three from the tapped
         // entry, with each defaulting to its first row.
         mAdapter1.setOnItemClickListener { _, _, position ->
-            mAdapter1.getItem(position) ?: return@setOnItemClickListener
+            val first = mAdapter1.getItem(position) ?: return@setOnItemClickListener
             mAdapter1.selectedPosition = position
             // A full refresh is needed because convert decides the highlight from selectedPosition
             // at bind time, so the previously highlighted row must be redrawn too.
             mAdapter1.notifyDataSetChanged()
-            if (mAdapter1.getItem(position)!!.classificationSecondVO == null || mAdapter1.getItem(
-                    position
-                )!!.classificationSecondVO!!.isEmpty()
-            ) {
-                mAdapter2.setNewData(mutableListOf())
-                mAdapter3.setNewData(mutableListOf())
-            } else {
-                mAdapter2.setNewData(mAdapter1.getItem(position)!!.classificationSecondVO)
-                // The second column starts highlighted at row 0, and column three is filled from
-                // that row's third-level list.
-                mAdapter2.selectedPosition = 0
-                if (mAdapter1.getItem(position)!!.classificationSecondVO!![0].classificationThirdVO == null || mAdapter1.getItem(
-                        position
-                    )!!.classificationSecondVO!![0].classificationThirdVO!!.isEmpty()
-                ) {
-                    mAdapter3.setNewData(mutableListOf())
-                } else {
-                    mAdapter3.setNewData(
-                        mAdapter1.getItem(position)!!.classificationSecondVO!![0].classificationThirdVO
-                    )
-                    mAdapter3.selectedPosition = 0
-                }
-            }
-
+            // The path ends at the tapped entry, so both lower columns start at row 0.
+            openPath = listOf(first.id.toString())
+            fillColumns(1, first.classificationSecondVO, openPath)
         }
         // A column-two tap leaves column one unchanged and refills only column three.
         mAdapter2.setOnItemClickListener { _, _, position ->
-            mAdapter2.getItem(position) ?: return@setOnItemClickListener
+            val second = mAdapter2.getItem(position) ?: return@setOnItemClickListener
 
             mAdapter2.selectedPosition = position
             mAdapter2.notifyDataSetChanged()
-            if (mAdapter2.getItem(position)!!.classificationThirdVO == null || mAdapter2.getItem(
-                    position
-                )!!.classificationThirdVO!!.isEmpty()
-            ) {
-                mAdapter3.setNewData(mutableListOf())
-            } else {
-                mAdapter3.setNewData(mAdapter2.getItem(position)!!.classificationThirdVO)
-                mAdapter3.selectedPosition = 0
-            }
-
+            // The first id is read from the highlighted row, because openPath may still hold an id
+            // that was not in the list.
+            val firstId = mAdapter1.getItem(mAdapter1.selectedPosition)!!.id.toString()
+            openPath = listOf(firstId, second.id.toString())
+            fillColumns(2, second.classificationThirdVO, openPath)
         }
         // Columns one and two are read from their stored selectedPosition, while column three uses
         // the tapped position.
@@ -166,6 +153,21 @@
 
     }
 
+    // Prefers the path saved before a recreation over the ids in the launching Intent. The ids use
+    // the same keys as the result, and those after a missing one are ignored.
+    private fun readOpenPath(savedInstanceState: Bundle?): List<String> {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PATH)?.let { return it }
+        return listOf(STRING_id1, STRING_id2, STRING_id3)
+            .map { key -> intent.extras?.get(key)?.toString() }
+            .takeWhile { it != null }
+            .filterNotNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PATH, ArrayList(openPath))
+    }
+
     fun initData() {
         showProgressDialog()
         mViewModel.getPartsListClassify()
@@ -183,6 +185,8 @@
         const val STRING_3 = "str3"
         const val STRING_id3 = "str3name"
 
+        private const val STATE_OPEN_PATH = "openPath"
+
     }
 
     override fun providerVMClass(): Class<PartsViewModel>? {
@@ -196,7 +200,7 @@
     var mAdapter3 = MyAdapter()
 
     class MyAdapter : BaseQuickAdapter<PartSelectData, BaseViewHolder>(R.layout.item_select_name_parts) {
-        // Starts at 0, so the first row is highlighted until the user taps another one.
+        // Row to highlight. fillColumns sets it when the column is filled, and a tap moves it.
         var selectedPosition: Int = 0
         override fun convert(helper: BaseViewHolder?, item: PartSelectData?) {
             if (helper == null) return
